A `<button>` tag whose `type` is not submit, image, reset or button leaves the generic control with no concrete control behind it. That includes a misspelled or empty type. Such a control silently disappears from the page and never reports a submit. Browsers treat a button with an unknown or invalid type as a submit button, and the control should do the same, just as an unknown input type already falls back to a text field.

When `mergeTag` sees a `button` tag, it reads the `type` attribute. A missing type gives an `IxSubmitButton`. A type that matches "submit", "image", "reset" or "button", ignoring case, gives the matching concrete control. Any other value matches none of the branches, so `delegate` stays null, because the method cleared it at the start. The comment above the field even lists this as one of the ways the delegate ends up null. Without a delegate, the wrapper probably renders nothing, returns a null value and drops submit events. So a typo in the page quietly removes a button, and whatever listener the servlet registered on it is never called. Servlets build these controls with `new IxControl()`, attach submit listeners, and rely on the tag to decide the concrete type. The failure only shows up at run time as a missing button.

The input branch handles the same situation differently. A missing type and an unknown type both fall back to `IxTextField`, which mirrors how browsers treat `<input>`. The HTML rule for `<button>` is the same shape: the missing-value default and the invalid-value default are both submit. The obvious fix is to give the button branch a final `else` that builds an `IxSubmitButton`, matching the structure of the input branch. I considered keeping the null delegate and relying on callers to check, but nothing tells a caller that the merge produced no control, and the wrapper's whole purpose is to pick a sensible concrete control from the markup.

Two things change. The first is the button branch and its leading comment, which currently states that an unrecognised type gets no delegate. The second is the comment on the `delegate` field, which names "a button tag whose type matches none of the cases" as a cause of null. After the fix, that cause no longer exists. The delegate is null only before the first merge and after a tag name that is none of input, select, textarea or button, since tag names are still compared exactly. I leave that tag-name comparison alone, because it is a separate question from the type fallback.

For example, take `<button type="sumbit">` today. No branch matches, `delegate` is null, and the control writes nothing. With the change, it gets an `IxSubmitButton`, seeded with the wrapper's model, data set, column, control name and CSS class like any other delegate. An empty `type=""` also becomes a submit button, which agrees with browser behaviour. `<button type="RESET">` still gives an `IxResetButton`, and a missing type still gives a submit button, so every recognised case keeps its current result.

A test should merge a `button` tag with an unknown type and with an empty type, then check that a submit listener added to the wrapper fires. It should also check that the recognised types still map as before.

@@ -56,7 +56,7 @@
   }
 
   /**
-   * Null before the first merge, and after a button tag whose type matches none of the cases.
+   * Null before the first merge, and after a tag whose name matches none of the form control tags.
    */
   private AbstractIxControl delegate;
 
@@ -217,8 +217,8 @@
     else if (tagName.equals("button")) {
       String type = (String)localAttributes.get("type");
 
-      // A button tag without a type is a submit button; one with an unrecognised type gets no
-      // delegate.
+      // A button tag without a type is a submit button, and any unknown or empty type falls back
+      // to one, as a browser treats it.
       if (type == null)
         delegate = new IxSubmitButton();
       else {
@@ -233,6 +233,9 @@
 
         else if (type.equalsIgnoreCase("button"))
           delegate = new IxPushButton();
+
+        else
+          delegate = new IxSubmitButton();
       }
     }
 
